The add form of the customer sale screen breaks when its car series or bound type list is not there. If either list times out, comes back without an answer or is still on its way, pressing submit crashes the app. A list with no entries does the same, and an empty spinner gives no hint why.

The form should show for each spinner whether its list is loading, failed or empty. Submitting should send an entry only when both lists offer a choice. Otherwise it should ask the user to wait, or fetch the missing list again without reopening the form. Submitting with both lists loaded should work as before.

The add form depends on two lists that arrive separately. Opening the popup calls Request(1) and Request(2), and each answer in onTaskComplete stores its list in carseries or boundstypes and binds the names to a spinner. Submit calls Request(3), which goes straight to carseries.get and boundstypes.get with the picked row. Nothing between these steps asks whether the lists have arrived, so the form is only correct when both answers come back well before the user presses the button.

They need not come back at all. On a timeout onTaskComplete shows its message and returns, and on a null obj it returns without a word. In both cases the field for that list keeps whatever it held before. Request also gives up early when there is no network, again without touching the fields. The popup stays open in all three cases, with a blank spinner and a working submit button.

Take a first opening where the car series request times out and the user types 5 as the float point. Under the present lines carseries is still null, so carseries.get throws a NullPointerException while the arguments of the insert are being built. The catch beside it handles only NumberFormatException, so the exception escapes the click handler and the app goes down. The same happens for boundstypes, two arguments later.

A second path needs no failure. If the server answers with an empty list, the spinner has no rows and getSelectedItemPosition gives -1, so the get call throws an index exception that the catch does not cover either. Reopening the form has a related trap: the fields still hold the lists from the earlier opening while the new spinners are blank, so the position is -1 against a full list. A plain null check on the fields would therefore miss two of the cases.

Catching more exception types around the insert would stop the crash, but it would tell the user nothing useful and leave no way forward except closing the form. Disabling the submit button until both lists are in is closer, yet after a timeout it leaves a dead button and still needs some other control for trying again. I prefer to let submit itself be the retry, because the user is already pressing it and the layout then needs no new widget.

What I need is a small state for each list: under way, failed, empty or usable. Both spinners need the same state, and they differ only in the request number, the spinner id, a title for messages and the field that holds the name. So I give carseries and boundstypes a common inner type, FormList, which owns the entries and the loading mark and leaves nameOf to each of the two. Keeping two parallel sets of booleans in the activity would repeat every rule twice and invite one copy to drift.

While the entries are missing, the spinner shows one disabled row saying that the list is loading, that it failed, or that there is none. I reuse bindSpinner for that, since a one-name list is just another list of names. The row is never mistaken for a choice, because readyOrReload looks at the entries and not at the spinner position. When a list with entries arrives the spinner is enabled again and row i is entry i, as before.

Submit then asks both lists before it calls Request(3). I evaluate the two answers into separate variables on purpose: a short-circuit would reload only the first missing list and make the user press again for the second. A list that is still under way produces a message to wait and no second request. A failed or empty one starts loading again, and its row changes to the loading text at once, so I see no need for a further message there.

With the earlier example, the timeout now marks the car series as failed and its row reads 车系加载失败. Pressing submit with 5 typed in sends Request(1) and no insert, and the typed 5 stays in its field because nothing touches it. Once the list arrives, a further press inserts. For a healthy form with three car series, row 1 picked, the first bound type and 5, the present lines and the new ones pass the same accid, the second car series' code, 5 and the first type's datavalue.

Failures have to be reported from every place that drops an answer. The timeout branch and the null branch both know the tag in flags, so a small loadFailed maps the tag to its list and ignores tags that have no spinner. The early return in Request knows only IsCheckType, so it marks list 1 or 2 there directly. Missing that last one would leave a list marked as loading forever, and submit would keep telling the user to wait for a request that was never sent.

Answers can also overlap when the form is closed and opened again quickly. The late answer of the first opening may land in the second popup, followed by the second answer. I keep the first list that arrives and ignore a later one, so a row the user has already picked is not reset. A late failure likewise cannot remove a list that is there, while a success after a failure is still accepted because the entries are null then. Each load clears the entries first, which also removes the stale lists from an earlier opening.

The surface for other classes stays the same. Request keeps its signature and its numbers, and onTaskComplete keeps its own. CustomerArchivesAdapter starts this activity and CustomerSaleAdapter holds a reference to it, and neither can depend on the two fields, which are private. The check sits in front of Request(3) and not inside it, so a direct call with 3 from elsewhere would bypass it; the submit button is probably the only caller, but that is worth a quick search.

One thing I rely on is that each request ends in onTaskComplete with its own tag, also on a timeout. That is probably so, since the switch there already works by tag, but the base class should be checked, in particular for what happens when the user cancels the wait dialog. If a cancelled request never answers, its list stays marked as loading until the form is reopened. That is a nuisance and still better than a crash.

A test should drive onTaskComplete and the submit button with the popup open. It should pin down that a timeout, a null answer, an empty list and a missing network each leave submit without an insert and with one new request for the affected list, that a list under way causes no new request, and that two missing lists are both asked for on one press. It should also check that a second answer leaves the picked row alone, that a non-numeric float point still asks for the number again, and that the insert gets the code and value of the picked rows.

@@ -2,9 +2,9 @@
  * Shows a customer's float points and adds new ones through a popup form. Request chooses the call
  * by kind: 0 loads the list, 1 and 2 load the car series and bound types for the popup's spinners,
  * and 3 inserts. onTaskComplete handles every answer. A list answer fills lv_main; a spinner
- * answer is kept in carseries or boundstypes and bound as names; an insert or delete answer of "1"
- * reloads the list. The popup lives in MyPopWindow's static popupView and popupWindow, which
- * bindSpinner, selected and the insert all read, so the add button must have opened it first.
+ * answer goes to carseries or boundstypes, which bind it as names; an insert or delete answer of
+ * "1" reloads the list. The popup lives in MyPopWindow's static popupView and popupWindow, which
+ * bindSpinner, FormList and the insert all read, so the add button must have opened it first.
  */
 package com.example.dauacaerpapp;
 
@@ -28,6 +28,7 @@
 import com.example.dyaca.adapter.CustomerSaleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,11 +43,23 @@
 	private int accid;
 	private ListView lv_main;
 	/**
-	 * Kept in the order their names were bound, so spinner row i is list entry i when the insert
-	 * looks it up.
+	 * The two lists the add form chooses from. Each is loaded anew when the form opens, and the
+	 * insert is sent only when both have an entry to pick.
 	 */
-	private List<FitCarseriesData> carseries;
-	private List<DataContent> boundstypes;
+	private final FormList<FitCarseriesData> carseries = new FormList<FitCarseriesData>(1,
+			R.id.dyaca_customersaleadd_spinner_carseries, "车系") {
+		@Override
+		String nameOf(FitCarseriesData entry) {
+			return entry.carseriesname;
+		}
+	};
+	private final FormList<DataContent> boundstypes = new FormList<DataContent>(2,
+			R.id.dyaca_customersaleadd_spinner_boundstype, "积分类型") {
+		@Override
+		String nameOf(DataContent entry) {
+			return entry.dataname;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +100,13 @@
 				MyPopWindow.popupView.findViewById(R.id.dyaca_customersaleadd_btn_submit).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Request(3);
+						submit();
 					}
 				});
-				// Both spinner lists are fetched only after the popup is shown, because their
-				// answers bind into popupView.
-				Request(1);
-				Request(2);
+				// Both spinner lists are loaded only after the popup is shown, because the loading
+				// row and the answers bind into popupView.
+				carseries.load();
+				boundstypes.load();
 			}
 		});
 	}
@@ -106,10 +119,87 @@
 	}
 
 	/**
-	 * The row index returned here is used directly as the index into carseries or boundstypes.
+	 * One spinner of the add form and the entries behind its rows. While there is no entry to
+	 * pick, the spinner is disabled and its only row says why.
 	 */
-	private int selected(int spinnerNo) {
-		return ((Spinner) MyPopWindow.popupView.findViewById(spinnerNo)).getSelectedItemPosition();
+	private abstract class FormList<T> {
+		/** The kind that Request loads this list by. */
+		private final int request;
+		private final int spinnerNo;
+		private final String title;
+		/** Spinner row i is entry i; null until the open form has got its answer. */
+		private List<T> entries;
+		private boolean loading;
+
+		FormList(int request, int spinnerNo, String title) {
+			this.request = request;
+			this.spinnerNo = spinnerNo;
+			this.title = title;
+		}
+
+		abstract String nameOf(T entry);
+
+		void load() {
+			entries = null;
+			loading = true;
+			bind(Collections.singletonList(title + "加载中"), false);
+			Request(request);
+		}
+
+		void fail() {
+			// A late failure from an earlier opening must not take away a list that is there.
+			if (entries != null) return;
+			loading = false;
+			bind(Collections.singletonList(title + "加载失败"), false);
+		}
+
+		void show(List<T> answer) {
+			// The first list stays, so a second answer cannot reset a row already picked.
+			if (entries != null) return;
+			loading = false;
+			entries = answer;
+			List<String> names = new ArrayList<String>();
+			for (T entry : answer)
+				names.add(nameOf(entry));
+			if (names.isEmpty())
+				names.add("暂无" + title);
+			bind(names, !answer.isEmpty());
+		}
+
+		private void bind(List<String> names, boolean usable) {
+			bindSpinner(spinnerNo, names);
+			MyPopWindow.popupView.findViewById(spinnerNo).setEnabled(usable);
+		}
+
+		/** True when there is an entry to pick; if not, asks to wait or loads the list again. */
+		boolean readyOrReload() {
+			if (entries != null && !entries.isEmpty()) return true;
+			if (loading)
+				Toast.makeText(CustomerSaleActivity.this, title + "加载中,请稍候！", Toast.LENGTH_SHORT).show();
+			else
+				load();
+			return false;
+		}
+
+		T picked() {
+			return entries.get(((Spinner) MyPopWindow.popupView.findViewById(spinnerNo)).getSelectedItemPosition());
+		}
+	}
+
+	private void submit() {
+		// Both lists are asked before deciding, so one press reloads both when both are missing.
+		boolean carseriesReady = carseries.readyOrReload();
+		boolean boundstypesReady = boundstypes.readyOrReload();
+		if (carseriesReady && boundstypesReady)
+			Request(3);
+	}
+
+	/** Marks the spinner list behind this tag as failed; the other tags have no spinner. */
+	private void loadFailed(int flags) {
+		if (flags == TagGetFitCarseries)
+			carseries.fail();
+		else if (flags == TagGetPub_datacontent_boundstype)
+			boundstypes.fail();
 	}
 
 	/**
@@ -122,6 +212,11 @@
 		if (!isNetworkConnected(this)) {
 			finishWaitDialog();
 			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
+			// No answer will come for a list that was never asked for, so it fails here.
+			if (IsCheckType == 1)
+				carseries.fail();
+			else if (IsCheckType == 2)
+				boundstypes.fail();
 			return;
 		}
 		switch (IsCheckType) {
@@ -139,9 +234,9 @@
 			String floatpoint = ((EditText) MyPopWindow.popupView.findViewById(R.id.dyaca_customersaleadd_txt_floatpoint)).getText().toString();
 			try {
 				taskRequst(TagUpClient_FloatPoint_Insert, wcfData.upClient_FloatPoint_Insert(accid,
-						carseries.get(selected(R.id.dyaca_customersaleadd_spinner_carseries)).carseriescode,
+						carseries.picked().carseriescode,
 						Integer.parseInt(floatpoint),
-						boundstypes.get(selected(R.id.dyaca_customersaleadd_spinner_boundstype)).datavalue));
+						boundstypes.picked().datavalue));
 			} catch (NumberFormatException e) {
 				finishWaitDialog();
 				Toast.makeText(this, "请输入浮动点数！", Toast.LENGTH_SHORT).show();
@@ -159,11 +254,13 @@
 		if (Constants.timeout) {
 			Constants.timeout = false;
 			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
+			loadFailed(flags);
 			return;
 		}
-		if (obj == null) return;
-		// A new list is made for each answer, so names from one spinner never mix into the other.
-		List<String> names = new ArrayList<String>();
+		if (obj == null) {
+			loadFailed(flags);
+			return;
+		}
 		switch (flags) {
 		case TagGetClientFloatPointData:
 			lv_main.setAdapter(new CustomerSaleAdapter(this, (List<ClientFloatPointData>) obj, this));
@@ -171,16 +268,10 @@
 				Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
 			break;
 		case TagGetFitCarseries:
-			carseries = (List<FitCarseriesData>) obj;
-			for (FitCarseriesData c : carseries)
-				names.add(c.carseriesname);
-			bindSpinner(R.id.dyaca_customersaleadd_spinner_carseries, names);
+			carseries.show((List<FitCarseriesData>) obj);
 			break;
 		case TagGetPub_datacontent_boundstype:
-			boundstypes = (List<DataContent>) obj;
-			for (DataContent b : boundstypes)
-				names.add(b.dataname);
-			bindSpinner(R.id.dyaca_customersaleadd_spinner_boundstype, names);
+			boundstypes.show((List<DataContent>) obj);
 			break;
 		case TagUpClient_FloatPoint_Insert:
 		case TagUpClient_FloatPoint_Delete:
